Checkpoints taken while tuning a model live only in memory. After a client restart, every named checkpoint is gone, even though the parts themselves come back through save and load. Restoring a checkpoint by its old name then silently does nothing. Saving should also store all checkpoints, and loading should bring them back under their names, so a tuning session can go on across restarts. Saves made before this change have no checkpoints on disk and must still load without errors. A bad checkpoint file must not disturb the parts or the checkpoints already in memory.

The class keeps two static maps. `modelData` holds the live settings of each named box. `checkpoints` holds named deep copies of that map, taken by `checkpoint` and put back by `restore`. `save` serialises `modelData` to JSON and writes two generated Java listings next to it, and `load` reads that JSON back. `checkpoints` is never touched by either, so it exists only for the lifetime of the JVM. The command class iterates `checkpoints.keySet()` to list them. After a restart that list is empty, and `restore(name)` finds no source map and, as its comment says, changes nothing.

That asymmetry is the gap. The parts survive a restart; the snapshots that make the tool useful for comparing variants do not. The natural fix lives entirely in this class. `save` writes the checkpoints too, and `load` reads them. The existing JSON file is a plain map of part name to `ModelData`, and old saves rely on that shape, so I do not fold the checkpoints into it. A wrapper object would break every existing file and the load path for it. Instead the checkpoints go to a separate file in the same client directory, `model-checkpoints.txt`, serialised with the same pretty-printing `Gson` instance as a map of checkpoint name to part map. The three existing files keep their exact contents.

Writing is straightforward. `save` already chains three `FileWriter`s through one variable, with a `finally` that closes whichever one is open. I add a fourth file to that chain after the real-code listing. The JSON string is built next to the existing `str`, from `gson.toJson(checkpoints)`. The comment describing the shared writer says "all three files" and has to say four. An IOException on an earlier file still stops the later ones, the same way it already stops the listings.

Reading needs more thought. `load` today reads with a `BufferedReader`, joins lines without separators, bails out on an empty result and parses with a `TypeToken`. Reading the checkpoint file needs exactly the same joining loop. Copying it would leave two identical loops to keep in step, so I move the loop into a small private helper that returns the joined string and lets `IOException` escape. The parts loader then calls it inside a plain `try` with the same `catch (Exception e)`. A missing `model-debug.txt` still raises `FileNotFoundException` out of `FileReader`, and it is still printed as a stack trace. The empty-file message and the "Loaded JSON string" print keep their text. The loop that clears `modelData` and copies each entry stays as it is, so a failure midway behaves exactly as before.

Public `load()` keeps its name and signature, because the command class calls it with no arguments. Its body becomes two private steps, parts first and then checkpoints. Keeping them separate matters. The parts loader returns early on an empty file and swallows its own exceptions. If the checkpoint reading sat inside that same `try`, an empty or broken `model-debug.txt` would also stop the checkpoints from loading. As two calls, each file succeeds or fails on its own.

The checkpoint loader has a different rule for a missing file. Every save written before this change has no checkpoint file, and printing a `FileNotFoundException` on each load of such a directory would be noise for a perfectly normal state. So it checks `isFile()` first and returns quietly if the file is absent. An empty file prints a short message, like the parts loader does. Bad JSON is caught and printed as a stack trace.

How loaded checkpoints meet the ones already in memory is a design choice. Replacing the whole map would discard snapshots taken in this session but not saved yet, and nothing about loading suggests the user wants that. Merging is gentler and matches the rule `checkpoint` already documents: a repeated name overwrites the older checkpoint. So every checkpoint in the file is put into `checkpoints`, a name from the file replaces the in-memory one of the same name, and other in-memory names stay.

The merge must not be half-done when the JSON is malformed in the middle. Gson's parse either fails as a whole or returns a full map, but copying can still fail later. A checkpoint given as `null`, or a part given as `null`, would make the copy throw, and `ConcurrentHashMap` rejects null values anyway. So I first build a complete new map of copies, and only then `putAll` it into `checkpoints`. Any exception on the way leaves `checkpoints` untouched. I keep this ordering only for the new path. I do not reorder the parts loader, because that would change what a failed parts load leaves behind, and nothing asks for that.

Copying itself repeats in three places: `checkpoint` copies `modelData` into a new map, `restore` copies a checkpoint back, and the new loader copies each parsed checkpoint. A private helper that takes any `Map<String, ModelData>` and returns a fresh `ConcurrentHashMap` of `new ModelData(...)` copies serves all three. `checkpoint` then puts `copyParts(modelData)` under the name. `restore` still clears first and then puts all copies of the source map. Its entries come from our own copies and are never null, so what it leaves behind is unchanged. Going through the copy constructor is also what the file header relies on for dirtyCount: restored and loaded entries start at 0, so `ModelDebugger` rebuilds their boxes. A checkpoint read from disk is copied once more when it is restored, so the rebuild happens there as it does today.

The parse type has to be explicit. A nested `TypeToken` of `Map<String, Map<String, ModelData>>` gives Gson the element type at both levels. Without it, the inner values would come back as generic tree maps rather than `ModelData`. The outer `Map` interface type is enough, because every inner map is copied into a `ConcurrentHashMap` anyway.

Take a concrete case. The user tunes "neck" to box -2, -8, -3 sized 4, 8, 6, runs `checkpoint("before")`, saves and restarts the client. Today `load` restores "neck" with those numbers, but `checkpoints` is empty, and `restore("before")` returns without touching `modelData`. With the new lines, the checkpoint file holds the object "before" containing "neck" with those fields. After `load`, the key set contains "before", and `restore("before")` replaces `modelData` with a copy whose "neck" box is again -2, -8, -3 sized 4, 8, 6.

A second case covers the merge. Memory holds checkpoints "a" and "b", and the file holds "a" with different values plus "c". After `load`, `checkpoints` has "a" as read from the file, "b" unchanged and "c" new, and the console prints the loaded names, here a and c. If the file instead reads `{"a": null}`, copying throws, the stack trace is printed, and "a" and "b" in memory stay exactly as they were. Without the file at all, nothing is printed for checkpoints, and the parts load as before.

The header comment at the top of the file describes what `save` and `load` cover, so it gets a sentence saying that checkpoints are saved and loaded as well, and that loaded ones join those in memory. The doc on the old `load` moves to the parts step, and the line-joining remark moves to the reading helper, where it is true.

A test should pin down several things. A save and load round trip reproduces both the parts and every checkpoint by name and field value. Loading a directory without the checkpoint file leaves `checkpoints` as it was and prints nothing for it. A loaded name overwrites an in-memory one while other names survive. A checkpoint file with a null entry leaves `checkpoints` unchanged. An empty `model-debug.txt` no longer keeps checkpoints from loading, and the three existing output files are byte-for-byte what they were before.

@@ -3,6 +3,8 @@
  * writes. update edits one entry from text arguments, and checkpoint and restore take and put back
  * deep copies of the whole map under a name. save writes the map as pretty-printed JSON, plus two
  * generated Java listings, into files in the client's directory, and load reads the JSON back.
+ * save also writes every checkpoint to a file of its own, and load adds those checkpoints back to
+ * the ones in memory, so named checkpoints outlive a restart of the client.
  * Entries that are restored or loaded are fresh copies with dirtyCount 0, so ModelDebugger
  * rebuilds their boxes on the next renders.
  */
@@ -35,11 +37,7 @@
 	 * name overwrites the older checkpoint.
 	 */
 	public static void checkpoint(String name) {
-		ConcurrentHashMap<String, ModelData> newMap = new ConcurrentHashMap<String, ModelData>();
-		for (Entry<String, ModelData> e : modelData.entrySet()) {
-			newMap.put(e.getKey(), new ModelData(e.getValue()));
-		}
-		checkpoints.put(name, newMap);
+		checkpoints.put(name, copyParts(modelData));
 	}
 	
 	/**
@@ -50,10 +48,20 @@
 		ConcurrentHashMap<String, ModelData> sourceMap = checkpoints.get(name);
 		if (sourceMap != null) {
 			modelData.clear();
-			for (Entry<String, ModelData> e : sourceMap.entrySet()) {
-				modelData.put(e.getKey(), new ModelData(e.getValue()));
-			}
-		}
+			modelData.putAll(copyParts(sourceMap));
+		}
+	}
+	
+	/**
+	 * Deep copy of one map of parts, used for taking, restoring and loading checkpoints. A null
+	 * part throws, which callers rely on to reject bad loaded data.
+	 */
+	private static ConcurrentHashMap<String, ModelData> copyParts(Map<String, ModelData> source) {
+		ConcurrentHashMap<String, ModelData> newMap = new ConcurrentHashMap<String, ModelData>();
+		for (Entry<String, ModelData> e : source.entrySet()) {
+			newMap.put(e.getKey(), new ModelData(e.getValue()));
+		}
+		return newMap;
 	}
 	
 	/**
@@ -93,11 +101,13 @@
 		File jsonFile = new File(Minecraft.func_71410_x().field_71412_D, "model-debug.txt");
 		File codeFile = new File(Minecraft.func_71410_x().field_71412_D, "model-debug-code.txt");
 		File realCodeFile = new File(Minecraft.func_71410_x().field_71412_D, "model-real-code.txt");
+		File checkpointFile = new File(Minecraft.func_71410_x().field_71412_D, "model-checkpoints.txt");
 		
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		String str = gson.toJson(modelData);
+		String checkpointStr = gson.toJson(checkpoints);
 		System.out.println("JSON: " + str);
-		// One writer variable serves all three files; if a write fails, finally closes whichever
+		// One writer variable serves all four files; if a write fails, finally closes whichever
 		// writer was open, and closing an already closed FileWriter does nothing.
 		FileWriter writer = null;
 		try {
@@ -110,6 +120,9 @@
 		    writer.close();
 		    writer = new FileWriter(realCodeFile);
 		    writer.write(realCodeBuilder.toString());
+		    writer.close();
+		    writer = new FileWriter(checkpointFile);
+		    writer.write(checkpointStr);
 		    writer.close();
 		} catch (IOException e) {
 		    e.printStackTrace();
@@ -123,37 +136,91 @@
 	}
 	
 	/**
-	 * Lines are joined without separators, which pretty-printed JSON tolerates. An empty file, a
-	 * missing file or bad JSON leaves modelData unchanged; the last two are printed as stack
-	 * traces.
+	 * Reads the parts first and then the saved checkpoints. Each file is read on its own, so a
+	 * problem with one does not keep the other from loading.
 	 */
 	public static void load() {
+		loadParts();
+		loadCheckpoints();
+	}
+	
+	/**
+	 * An empty file, a missing file or bad JSON leaves modelData unchanged; the last two are
+	 * printed as stack traces.
+	 */
+	private static void loadParts() {
 		File jsonFile = new File(Minecraft.func_71410_x().field_71412_D, "model-debug.txt");
 		
-		try (BufferedReader r = new BufferedReader(new FileReader(jsonFile))) {
+		try {
+			String json = readJoinedLines(jsonFile);
+			if (json.trim().equals("")) {
+				System.out.println("Loaded JSON was empty!");
+				return;
+			}
+			
+			System.out.println("Loaded JSON string: " + json);
+			Type type = new TypeToken<Map<String, ModelData>>(){}.getType();
+			Map<String, ModelData> map = new Gson().fromJson(json, type);
+			
+			// The JSON also holds each saved dirtyCount, and copying resets it to 0 so the loaded
+			// boxes get rebuilt.
+			modelData.clear();
+			for (Entry<String, ModelData> e : map.entrySet()) {
+				modelData.put(e.getKey(), new ModelData(e.getValue()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * A missing file is skipped quietly, because saves made before checkpoints were written have
+	 * none. Loaded checkpoints join those already in memory, and a loaded name overwrites the
+	 * checkpoint of the same name. An empty file or bad JSON leaves checkpoints unchanged; bad
+	 * JSON is printed as a stack trace.
+	 */
+	private static void loadCheckpoints() {
+		File checkpointFile = new File(Minecraft.func_71410_x().field_71412_D, "model-checkpoints.txt");
+		if (!checkpointFile.isFile()) {
+			return;
+		}
+		
+		try {
+			String json = readJoinedLines(checkpointFile);
+			if (json.trim().equals("")) {
+				System.out.println("Loaded checkpoint JSON was empty!");
+				return;
+			}
+			
+			Type type = new TypeToken<Map<String, Map<String, ModelData>>>(){}.getType();
+			Map<String, Map<String, ModelData>> map = new Gson().fromJson(json, type);
+			
+			// Every checkpoint is copied before any is stored, so a bad entry leaves the existing
+			// checkpoints as they were.
+			ConcurrentHashMap<String, ConcurrentHashMap<String, ModelData>> loaded =
+					new ConcurrentHashMap<String, ConcurrentHashMap<String, ModelData>>();
+			for (Entry<String, Map<String, ModelData>> e : map.entrySet()) {
+				loaded.put(e.getKey(), copyParts(e.getValue()));
+			}
+			checkpoints.putAll(loaded);
+			System.out.println("Loaded checkpoints: " + loaded.keySet());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Lines are joined without separators, which pretty-printed JSON tolerates.
+	 */
+	private static String readJoinedLines(File file) throws IOException {
+		try (BufferedReader r = new BufferedReader(new FileReader(file))) {
 			StringBuilder strBuilder = new StringBuilder();
 			String str = r.readLine();
 			while (str != null) {
 				strBuilder.append(str);
 				str = r.readLine();
 			}
-			if (strBuilder.toString().trim().equals("")) {
-				System.out.println("Loaded JSON was empty!");
-				return;
-			}
-			
-			System.out.println("Loaded JSON string: " + strBuilder.toString());
-			Type type = new TypeToken<Map<String, ModelData>>(){}.getType();
-			Map<String, ModelData> map = new Gson().fromJson(strBuilder.toString(), type);
-			
-			// The JSON also holds each saved dirtyCount, and copying resets it to 0 so the loaded
-			// boxes get rebuilt.
-			modelData.clear();
-			for (Entry<String, ModelData> e : map.entrySet()) {
-				modelData.put(e.getKey(), new ModelData(e.getValue()));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return strBuilder.toString();
 		}
 	}
 
